When a build overrides drawables but has no override for a category's icon, the list and map lookups always return a car. A service, food shop, rickshaw or truck is then drawn as a car, even if the override set holds a much closer icon. In that situation we want the lookups to prefer a related overridden icon for three-wheelers, trucks and special equipment, deliveries, shops and services. The car should remain the last resort, including for service markers on the map. Builds without overrides, lookups without a context and unknown codes must get the same icons as today.

Both icon lookups end the same way. The `when` on `categoryCode` yields a mapped drawable, and `.let` hands that drawable to `fallbackIfUnavailable` together with one default. For the list lookup the default is `ic_car`, and for the map lookup it is `ic_near_car`. The default is the only alternative the helper knows, so the category code plays no part once the table has been read.

Inside `fallbackIfUnavailable`, a non-null context leads to two checks on `OverriddenDrawables`. If an override set exists and the mapped drawable is missing from it, the function returns `defaultDrawableRes`. The intent is sound: a build with its own icon set should not mix in a stock icon of a different style. The cause of the misleading result is that the helper jumps straight to the car and never asks whether the override set contains something closer.

Take `SERVICE` in the list lookup, which maps to `ic_services`. Suppose the override set contains `ic_car` and `ic_person` but not `ic_services`. Today the first check is true, the second finds no override for `ic_services`, and the result is `ic_car`. A category that has nothing to do with driving is shown as a car, although a person icon in the right style is available.

The map has the same problem. `FOOD_SHOP` uses the motorcycle marker, so when that marker has no override, the lookup returns `ic_near_car`. If `ic_person_on_map` is overridden, it is the better choice for an order carried by a courier. `getMarkerState` in `TrackOrder` passes its marker state to this lookup, and `CategoriesScreen` uses the list lookup, so the difference reaches the user in both places.

I want a short ordered list of related icons per code, consulted only at the point where the default is returned today. The helper picks the first entry that is itself overridden and otherwise returns the default. With the `SERVICE` example, the list is just `ic_person`, that drawable is overridden, and the result becomes `ic_person`. If `ic_person` is not overridden either, the result is still `ic_car`.

One alternative is to let each caller pass its own fallback icon. That would keep the knowledge of which icons resemble each other outside the companion, while the tables that map codes to icons sit inside it. Every screen would have to repeat the choice, and two screens could easily disagree. Keeping the substitutes beside the lookups also leaves both public signatures alone, so existing calls compile unchanged and benefit without any work.

Another alternative is to change the single default for some codes, for example to `ic_person` for services. That is weaker, because the default is returned without checking whether it is overridden. A build that overrides `ic_car` but not `ic_person` would suddenly get a stock person icon among its own icons. Checking each substitute against the override set avoids that, and the car keeps its role as the unconditional last step.

The list and the map need separate substitutes, because their drawables differ and so do their mappings. `RICKSHAW` and `TRIKE` stand in for each other in both, since both are three-wheelers, and `TRUCK` and `SPECIAL` do the same as heavy vehicles. For the list, `FOOD_SHOP` tries `ic_essentials` and then `ic_delivery`, while `DAILY_ESSENTIAL` tries `ic_food_shop`, `ic_delivery` and finally `ic_person`. `DELIVERY` and `SERVICE` go to `ic_person`.

On the map, `DELIVERY` and `DAILY_ESSENTIAL` already use the person marker, so offering it again would be pointless. They try the motorcycle marker instead, and `FOOD_SHOP`, which starts from the motorcycle, tries the person. `SERVICE` gets no map substitute: its marker is the person, and I see no other marker that describes it better than the default. It therefore still ends at `ic_near_car` when the person marker has no override.

Order matters where a list has more than one entry. For `FOOD_SHOP` in the list lookup, with both `ic_essentials` and `ic_delivery` overridden but `ic_food_shop` missing, the answer is `ic_essentials`, because a shop resembles a shop more than it resembles a delivery. With only `ic_delivery` overridden, the answer is `ic_delivery`. `firstOrNull` expresses this directly and stops at the first match, so no further override checks are made.

The cases that must not move are easy to reason about. With a null context the helper skips the block and returns the mapped drawable. With no overrides at all, the existing condition is false and the mapped drawable stands. When the mapped icon is overridden, it is returned as before. An unknown or null code reaches `else`, gets an empty list of substitutes, and so can only end at the same car icon as today.

Codes without an entry behave the same way as unknown ones at the last step. `BUS` without an `ic_bus` override still gives `ic_car`, which the comment on `getCategoryIcon` already promises. I leave such codes out on purpose, because a wrong guess would be no better than the car. Matching stays case-sensitive in the substitutes as well, so `"bus"` and similar inputs gain nothing and lose nothing.

The substitutes are looked up on every call, even when they are not needed. That costs at most one small list per lookup, which I accept in exchange for a plain parameter. The opening comment of the file and the comments on both lookups describe the fallback as a direct step to a default, or do not mention it, so they need to explain the new order. Otherwise the next reader would expect a car where a related icon is returned.

A test should pin the order of preference with a controlled override set. It should cover `SERVICE` with only `ic_person` overridden, `FOOD_SHOP` with one and then both of its substitutes, and `RICKSHAW` on the map with only `ic_tricycle_on_map`. It should also check that the car is returned when nothing related is overridden, and that a null context, an empty override set and an unknown code give the present icons. How `OverriddenDrawables` can be prepared for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a category of tariffs, read with Gson field names, and maps category codes to list, map
  * and driver icons through its companion. The list and map icon lookups run a raw code through a
- * fixed table and then through fallbackIfUnavailable. That step swaps in a default when overridden
- * drawables are active but lack that icon. equals, hashCode and toString cover all seven
- * constructor fields, so two categories with the same data compare equal.
+ * fixed table and then through fallbackIfUnavailable. When overridden drawables are active but lack
+ * that icon, that step swaps in the first related icon that is overridden, or a default if there is
+ * none. equals, hashCode and toString cover all seven constructor fields, so two categories with
+ * the same data compare equal.
  */
 package com.priravik.priravik.struct
 
@@ -57,6 +58,11 @@
         /**
          * Codes match case-sensitively, so "bus" falls to ic_car. "BUS" gives ic_bus, but if
          * drawables are overridden without an ic_bus override, ic_car is returned instead.
+         *
+         * Some codes have related icons that are tried before ic_car. "FOOD_SHOP" gives
+         * ic_food_shop, but if drawables are overridden without it, the first overridden icon of
+         * ic_essentials and ic_delivery is returned, and ic_car only if neither is overridden.
+         * See getIconSubstitutes for all of them.
          */
         fun getCategoryIcon(context: Context?, categoryCode: String?): Int {
             return when (categoryCode) {
@@ -77,7 +83,12 @@
                 "SERVICE" -> R.drawable.ic_services
                 else -> R.drawable.ic_car
             }.let {
-                fallbackIfUnavailable(context, it, R.drawable.ic_car)
+                fallbackIfUnavailable(
+                    context,
+                    it,
+                    getIconSubstitutes(categoryCode),
+                    R.drawable.ic_car
+                )
             }
         }
 
@@ -94,6 +105,10 @@
         /**
          * Several codes share markers: FOOD_SHOP uses the motorcycle marker, and DELIVERY,
          * DAILY_ESSENTIAL and SERVICE all use the person marker.
+         *
+         * If drawables are overridden without the marker of a code, the related markers from
+         * getMapIconSubstitutes are tried first, and ic_near_car is returned only if none of them
+         * is overridden.
          */
         fun getCategoryMapIcon(context: Context?, categoryCode: String?): Int {
             return when (categoryCode) {
@@ -114,7 +129,12 @@
                 "SERVICE" -> R.drawable.ic_person_on_map
                 else -> R.drawable.ic_near_car
             }.let {
-                fallbackIfUnavailable(context, it, R.drawable.ic_near_car)
+                fallbackIfUnavailable(
+                    context,
+                    it,
+                    getMapIconSubstitutes(categoryCode),
+                    R.drawable.ic_near_car
+                )
             }
         }
 
@@ -129,10 +149,60 @@
             }
         }
 
-        // When drawables are overridden, an icon without an override falls back to the default one
+        /**
+         * List icons that can stand in for the icon of a code, closest first. Codes without a
+         * related icon give an empty list, which leaves only the default.
+         */
+        private fun getIconSubstitutes(categoryCode: String?): List<Int> {
+            return when (categoryCode) {
+                // Three-wheelers
+                "RICKSHAW" -> listOf(R.drawable.ic_tricycle)
+                "TRIKE" -> listOf(R.drawable.ic_tuktuk)
+                // Heavy vehicles
+                "TRUCK" -> listOf(R.drawable.ic_equipment)
+                "SPECIAL" -> listOf(R.drawable.ic_cargo)
+                // Shops, deliveries and services
+                "FOOD_SHOP" -> listOf(
+                    R.drawable.ic_essentials,
+                    R.drawable.ic_delivery
+                )
+                "DAILY_ESSENTIAL" -> listOf(
+                    R.drawable.ic_food_shop,
+                    R.drawable.ic_delivery,
+                    R.drawable.ic_person
+                )
+                "DELIVERY" -> listOf(R.drawable.ic_person)
+                "SERVICE" -> listOf(R.drawable.ic_person)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Same as getIconSubstitutes, but for map markers. SERVICE has no entry, because no marker
+         * other than the person one describes it.
+         */
+        private fun getMapIconSubstitutes(categoryCode: String?): List<Int> {
+            return when (categoryCode) {
+                // Three-wheelers
+                "RICKSHAW" -> listOf(R.drawable.ic_tricycle_on_map)
+                "TRIKE" -> listOf(R.drawable.ic_tuktuk_on_map)
+                // Heavy vehicles
+                "TRUCK" -> listOf(R.drawable.ic_special_on_map)
+                "SPECIAL" -> listOf(R.drawable.ic_truck_on_map)
+                // Orders carried by a courier
+                "FOOD_SHOP" -> listOf(R.drawable.ic_person_on_map)
+                "DELIVERY" -> listOf(R.drawable.ic_motorcycle_on_map)
+                "DAILY_ESSENTIAL" -> listOf(R.drawable.ic_motorcycle_on_map)
+                else -> emptyList()
+            }
+        }
+
+        // When drawables are overridden, an icon without an override falls back to the first
+        // substitute that has one, and to the default one if no substitute does
         private fun fallbackIfUnavailable(
             context: Context?,
             drawableRes: Int,
+            substituteDrawableRes: List<Int>,
             defaultDrawableRes: Int
         ): Int {
             // With a null context no override check can be made, so the mapped drawable is
@@ -142,7 +212,11 @@
                 // Falls back only when an override set exists and this resource is missing from
                 // it; with no overrides at all, every mapped icon stands.
                 if (properties.hasOverriddenDrawables(context) && !properties.isDrawableOverridden(context, drawableRes)) {
-                    return defaultDrawableRes
+                    // A substitute must be overridden itself, or it would not match the other
+                    // icons. The default is returned without that check.
+                    return substituteDrawableRes.firstOrNull {
+                        properties.isDrawableOverridden(context, it)
+                    } ?: defaultDrawableRes
                 }
             }
             return drawableRes
